The doctor-answer list under a question only shows the right system tip if the outer adapter sets the order status and the tip flag before the answers are supplied. If either value changes afterwards, the last answer keeps its old tip, or keeps a tip that should be gone, until it happens to be rebound. The last-answer check also compares the raw adapter position with the data size, so any header row would shift the tip onto the wrong answer or hide it. The tip should always follow the current status and flag, and it should always sit on the real last answer.

Today the adapter keeps two pieces of state that decide the system tip: `orderStatus` and `sysTipEnabled`. Both setters just assign the field. The tip itself is only worked out inside `convert`, so the value on screen is whatever the fields held when the last row was last bound. The header comment says the outer adapter sets both values before it supplies data. In the one place I know of, the outer adapter builds a fresh instance and calls `setOrderStatus(item.getOrderStatus())` and `setSysTipEnabled(showSysTip)` right after construction, so that order holds there. Still, nothing in this class enforces it or copes when it does not hold.

The gap is plain once I picture the values changing while the answers are already on screen. Say `doctorMode` is true, the list has answers, `sysTipEnabled` is true and `orderStatus` is 1. The last answer shows `chat_do_sys_tip_2`. If the status then moves to 2 and `setOrderStatus(2)` is called, the field changes but no row is told, so `chat_do_sys_tip_2` stays until something else rebinds that row. After my change the setter sees that the value really changed and rebinds the last row, and `convert` picks `chat_do_sys_tip_4`. The flag has the same problem. Turning `sysTipEnabled` off leaves a visible `sys_tip_tv` behind, because only a new bind runs the `setGone(R.id.sys_tip_tv, false)` reset.

The second weakness is the last-row test, `helper.getAdapterPosition() == mData.size() - 1`. `BaseQuickAdapter` counts header views in the adapter position, but `mData` holds only the answers. With no header the two line up, which is probably the case today. If one header is ever added, though, a list with a single answer binds it at position 1 while `mData.size() - 1` is 0, so the tip never shows. With more answers it would land on the answer just before the last. I turn the position into an answer index by subtracting `getHeaderLayoutCount()`, which the library already offers. With no header this gives the same result as today.

For the refresh I considered calling `notifyDataSetChanged()` from both setters. It is simpler, but it rebinds every answer and reloads every portrait through `ImageHelper.displayRoundImage`, when only the last row depends on the two values. So I add a small private helper that calls `notifyItemChanged` on the last answer's adapter position, which is the header count plus `mData.size() - 1`. It does nothing when there is no data. This covers the existing call order. Right after construction `mData` is the empty list that `BaseQuickAdapter` creates, so the early setter calls notify nothing, and the first real bind behaves exactly as it does now.

Each setter skips the refresh when the new value equals the old one. Callers that set the same status again cost nothing, and there is no pointless rebind of a row whose content cannot change. The fields stay public and keep their names, because other code may read or write them. I have to accept that a direct field write still bypasses the refresh. I say so in the field comments and point to the setters, rather than making the fields private and breaking callers.

While I am in `convert`, I move the status-to-text choice into a private method that returns the string resource id. The switch currently sits inside the last-row branch and calls `setText` in seven places with the same view id. Returning the id lets `convert` read as a pure layout decision: find the last answer, show the tip, set its text from one call. This also makes the mapping easy to reason about on its own, now that the tip can be re-resolved at any time. The mapping itself stays exactly as it is. Status -3 gives `chat_do_sys_tip_5`, -2 gives `chat_do_sys_tip_6`, -1 gives `chat_do_sys_tip_7`, 2 gives `chat_do_sys_tip_4`. In doctor mode status 1 gives `chat_do_sys_tip_2` and any other status gives `chat_do_sys_tip_4`. Outside doctor mode any other status gives `chat_do_sys_tip_1`. I keep `mContext` for the tip lookup, as today, and `hostContext` for the title, so no string source changes.

The comments have to follow. The header comment can no longer say the values must come before the data. It should say they usually do but may change later through the setters, and that a real change rebinds the last answer. The field comments should point at the setters. The mapping comment moves with the switch onto the new method, and it keeps its example that status 0 in doctor mode shows tip 4.

There are a few edge cases. If `mData` is empty, the refresh helper returns at once and `convert` is never called, so the empty-list case is safe. If the flag is turned on while the list is empty and answers arrive later, the normal bind shows the tip, just as now. If a setter runs while the list's own layout pass is in progress and answers are present, `RecyclerView` rejects `notifyItemChanged` with an exception, so a real change has to be set outside that pass. Appending answers with `addData` can still leave the former last row holding a tip until it is rebound. That is a separate concern about the data methods, not about these two values, so I leave it alone here rather than widen the change.

A test should pin down several things. Setting a new status after data is present triggers exactly one item change, at the last answer's position. Setting the same status again triggers none. Toggling `sysTipEnabled` off hides `sys_tip_tv` on the last row. With one header and one answer, the answer shows the tip. It should also check every branch of the mapping, -3, -2, -1, 2, 1 and 0, in both modes, against the texts the switch produces now.

Nothing a caller relies on changes in name or signature. The constructor, both setters and the public fields stay as they are. The only behaviour a caller would notice is the new one: a change of status or flag after data is present now shows up at once on the last answer, and the tip lands on the true last answer even when the adapter has header rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the doctor answers under one question, reusing the question row layout and styling it as
- * an answer. The outer adapter sets the order status and the tip flag before it supplies data.
+ * an answer. The outer adapter usually sets the order status and the tip flag before it supplies
+ * data, but either may change later through its setter; a real change rebinds the last answer.
  * Only the last answer can show a system tip, and only when that flag is set. The tip text comes
  * from the order status and from doctor mode.
  */
@@ -22,10 +23,12 @@
     public boolean doctorMode;
     /**
      * Set by the outer adapter to true only when its row is the last question and has answers.
+     * Change it through setSysTipEnabled so that the last answer is rebound.
      */
     public boolean sysTipEnabled;
     /**
      * Status of the parent question; it picks the tip text for the last answer.
+     * Change it through setOrderStatus so that the last answer is rebound.
      */
     public int orderStatus;
 
@@ -36,11 +39,29 @@
     }
 
     public void setOrderStatus(int orderStatus) {
+        if (this.orderStatus == orderStatus) {
+            return;
+        }
         this.orderStatus = orderStatus;
+        refreshLastAnswer();
     }
 
     public void setSysTipEnabled(boolean sysTipEnabled) {
+        if (this.sysTipEnabled == sysTipEnabled) {
+            return;
+        }
         this.sysTipEnabled = sysTipEnabled;
+        refreshLastAnswer();
+    }
+
+    /**
+     * Rebinds the last answer, the only row whose tip depends on the status and the tip flag.
+     */
+    private void refreshLastAnswer() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount() + mData.size() - 1);
     }
 
     @Override
@@ -63,38 +84,35 @@
         ImageView docPortraitIv = helper.getView(R.id.doc_portrait_iv);
         // ease_default_avatar is the placeholder used when the portrait cannot be shown.
         ImageHelper.displayRoundImage(hostContext, item.getDoctorPortrait(), docPortraitIv, R.drawable.ease_default_avatar);
-        // 最后一个
-        if (helper.getAdapterPosition() == mData.size() - 1 && sysTipEnabled) {
+        // 最后一个: header rows count in the adapter position but not in mData.
+        int answerIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (answerIndex == mData.size() - 1 && sysTipEnabled) {
             helper.setGone(R.id.sys_tip_tv, true);
-            // Status -3, -2, -1 and 2 give the same tips as the outer adapter's no-answer case.
-            switch (orderStatus) {
-                case -3:
-                    helper.setText(R.id.sys_tip_tv, mContext.getString(R.string.chat_do_sys_tip_5));
-                    break;
-                case -2:
-                    helper.setText(R.id.sys_tip_tv, mContext.getString(R.string.chat_do_sys_tip_6));
-                    break;
-                case -1:
-                    helper.setText(R.id.sys_tip_tv, mContext.getString(R.string.chat_do_sys_tip_7));
-                    break;
-                case 2:
-                    helper.setText(R.id.sys_tip_tv, mContext.getString(R.string.chat_do_sys_tip_4));
-                    break;
-                // In doctor mode status 1 gives chat_do_sys_tip_2 and any other status gives
-                // chat_do_sys_tip_4; for example, status 0 shows tip 4. Outside doctor mode every
-                // other status gives chat_do_sys_tip_1.
-                default:
-                    if (doctorMode) {
-                        if (orderStatus == 1) {
-                            helper.setText(R.id.sys_tip_tv, mContext.getString(R.string.chat_do_sys_tip_2));
-                        } else {
-                            helper.setText(R.id.sys_tip_tv, mContext.getString(R.string.chat_do_sys_tip_4));
-                        }
-                    } else {
-                        helper.setText(R.id.sys_tip_tv, mContext.getString(R.string.chat_do_sys_tip_1));
-                    }
-                    break;
-            }
+            helper.setText(R.id.sys_tip_tv, mContext.getString(resolveSysTipRes(orderStatus)));
+        }
+    }
+
+    /**
+     * Picks the tip text for the last answer. Status -3, -2, -1 and 2 give the same tips as the
+     * outer adapter's no-answer case. In doctor mode status 1 gives chat_do_sys_tip_2 and any
+     * other status gives chat_do_sys_tip_4; for example, status 0 shows tip 4. Outside doctor
+     * mode every other status gives chat_do_sys_tip_1.
+     */
+    private int resolveSysTipRes(int orderStatus) {
+        switch (orderStatus) {
+            case -3:
+                return R.string.chat_do_sys_tip_5;
+            case -2:
+                return R.string.chat_do_sys_tip_6;
+            case -1:
+                return R.string.chat_do_sys_tip_7;
+            case 2:
+                return R.string.chat_do_sys_tip_4;
+            default:
+                if (doctorMode) {
+                    return orderStatus == 1 ? R.string.chat_do_sys_tip_2 : R.string.chat_do_sys_tip_4;
+                }
+                return R.string.chat_do_sys_tip_1;
         }
     }
 }
